Every chat fragment read from or written to the video comments response creates a fresh wrapper object just to open and close the emote object. This happens even for text-only fragments whose emote is null. Comment pages carry many messages, and each message carries several fragments, so this cost repeats on one of the busiest parsing paths in the app.

Fragment conversion should do no per-fragment allocation beyond the fragment itself and its emote. The JSON that is read and written must stay exactly as it is today, including how a null emote is handled.

Today both directions of the fragment adapter build a new ObjectAdapter around the Emote adapter's INSTANCE on every call. In fromJson this happens inside the selectName == 0 branch, before the null check. So a fragment like {"emote":null,"text":"hi"} still allocates the wrapper, even though the branch then skips the value and never uses it. In toJson the wrapper is created right after the "emote" name is written, again before the null check, so a fragment with a null emote pays for it too. The wrapper is built with buffered set to false. As the existing comment says, all it contributes is opening the emote object, running the Emote adapter's field loop, and closing the object.

This adapter runs once for each non-null element of every message's fragments array, and a comment page holds many comments. That makes these throwaway allocations one of the more frequent sources of garbage during comment parsing. Text-only fragments are probably the common case, and for them the allocation is pure waste.

One fix the code itself suggests is a single static wrapper, shared the way INSTANCE and RESPONSE_NAMES already are. That would remove the allocation, but it keeps an extra virtual hop and an object whose only job is two calls. The other fix is simpler and more direct. I can call jsonReader.beginObject() before the Emote adapter's fromJson and jsonReader.endObject() after it, and call beginObject() and endObject() on the writer around the Emote adapter's toJson. These are the same calls an unbuffered ObjectAdapter makes, so the token stream seen by the reader and writer stays the same. With the wrapper gone, the ObjectAdapter import becomes unused and can go too. I prefer this over the shared field: nothing new is added to the class surface, and the code now shows plainly what happens to the emote object.

The null handling stays where it is, and it becomes clearer. The reader branch still peeks for JsonReader.Token.NULL, skips the value and sets emote to null. Only the non-null branch opens the object. The comment above the check said the wrapper has no null handling of its own. That reason is no longer about a wrapper, so I reword it: the Emote adapter only reads fields of an object that is already open, which is why the null token must be consumed here. The example stays, since it still holds. The writer keeps its if/else rather than an early return, because "text" must still be written afterwards.

Take the input {"emote":{...},"text":"a"}. Today selectName returns 0, a wrapper is allocated, the wrapper opens the object, the Emote adapter reads its fields, and the wrapper closes the object. Then index 1 reads "a", and the next name falls out of the loop with a fragment holding both values. After the change the reader opens the object itself, the Emote adapter reads the same fields, and the reader closes it. The resulting fragment is identical, and no wrapper is created. For {"emote":null,"text":"hi"}, today a wrapper is allocated and discarded, and the result is emote null with text "hi". Afterwards the result is the same, and nothing extra is allocated.

On the writer side, a fragment whose emote is null with text "hi" today writes the "emote" name, allocates a wrapper, writes null, then writes "text" and "hi". Afterwards the output is identical and there is no allocation. A fragment with a non-null emote produces the same begin-object, fields, end-object sequence as before.

The file header says emote goes through ObjectAdapter. That becomes false, so I reword it to say the object is opened and closed here around the Emote adapter's field loop. The remark that nothing checks which of the two fields is set stays true and stays. The Emote adapter's INSTANCE and its fromJson and toJson signatures are already used in the same way through the wrapper, so nothing outside this class needs to change. The Message adapter still calls this adapter exactly as it does now.

Exceptions keep flowing as before. beginObject and endObject may throw, and both methods are already annotated with SneakyThrows, which covers them just as it covered the wrapper's calls. If the emote value is neither null nor an object, beginObject now fails directly. Before, it failed the same way one frame deeper inside the wrapper.

A test should round-trip fragments with emote only, text only, both, and neither, and compare the written JSON with what the current code produces. It should also feed {"emote":null,"text":"hi"} and an emote object followed by an unknown field, and check that the reader is positioned correctly afterwards, so that the endObject calls balance.

@@ -1,8 +1,9 @@
 /*
  * Converts one piece of a chat message, an optional emote object plus a text string, to and from
  * VideoCommentsQuery$Fragment. The Message adapter applies it to each non-null element of the
- * fragments array. emote is passed to the Emote adapter through ObjectAdapter, while text goes
- * directly through NullableStringAdapter. Nothing here checks which of the two is set, so a
+ * fragments array. emote is read and written by opening and closing the object here and running
+ * the Emote adapter's field loop in between, while text goes directly through
+ * NullableStringAdapter. Nothing here checks which of the two is set, so a
  * fragment may carry both, either or neither.
  */
 package com.github.lanvania.xtra.graphql.adapter;
@@ -10,7 +11,6 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.VideoCommentsQuery$Emote;
@@ -34,17 +34,18 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                // The wrapper opens and closes the emote object around the Emote adapter's field
-                // loop.
-                ObjectAdapter emoteAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$Emote.INSTANCE, false);
-                // A JSON null emote is consumed here, since the wrapper has no null handling of
-                // its own. For example, {"emote":null,"text":"hi"} yields emote null and text
-                // "hi".
+                // A JSON null emote is consumed here, since the Emote adapter only reads the
+                // fields of an object that is already open. For example,
+                // {"emote":null,"text":"hi"} yields emote null and text "hi".
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
                     emote = null;
                 } else {
-                    emote = (VideoCommentsQuery$Emote) emoteAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // Open and close the emote object directly around the Emote adapter's field
+                    // loop, so no wrapper adapter is allocated for every fragment read.
+                    jsonReader.beginObject();
+                    emote = (VideoCommentsQuery$Emote) VideoCommentsQuery_ResponseAdapter$Emote.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+                    jsonReader.endObject();
                 }
             } else {
                 // Index 0 is emote and 1 is text. Any other index returns the fragment built so
@@ -65,14 +66,17 @@
         customScalarAdapters.getClass();
         fragment.getClass();
         jsonWriter.name("emote");
-        ObjectAdapter emoteAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$Emote.INSTANCE, false);
         VideoCommentsQuery$Emote emote = fragment.emote;
         // This uses else rather than an early return, because text must still be written
         // afterwards.
         if (emote == null) {
             jsonWriter.nullValue();
         } else {
-            emoteAdapter.toJson(jsonWriter, customScalarAdapters, emote);
+            // As in fromJson, the object is opened and closed here around the Emote adapter's
+            // fields instead of through a wrapper adapter allocated per fragment.
+            jsonWriter.beginObject();
+            VideoCommentsQuery_ResponseAdapter$Emote.INSTANCE.toJson(jsonWriter, customScalarAdapters, emote);
+            jsonWriter.endObject();
         }
         jsonWriter.name("text");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fragment.text);
